The scripted Random used by the event tests only catches an event that draws too many values, because a draw past the end of the script throws. An event that draws fewer values than the test scripts goes unnoticed. The five-draw case, for example, relies on the second event taking exactly the last value, and nothing checks that. The event tests should also confirm that each event used up exactly the draws the test gave it. The scripting helper's own behaviour, which is the order of answers, the count and what happens past the end, should be covered by tests too.

The event tests replace the game's Random through the draws helper. It wraps the given values in an iterator and returns them one at a time from an overridden nextInt. The helper's comment says the list bounds how many draws an event may take, and that is true in one direction only. If the game asks for more values than the script holds, the iterator throws NoSuchElementException and the test fails. If the game asks for fewer, the leftover values are silently ignored.

That gap matters because several comments in the event tests describe the exact number of draws an event uses. In eventsChangeMoneyUnlessStaffBlockThem, five values feed two events, and the comment says the second event takes the last draw, 7. In staffLeaveOnlyWhenHired the scripts are read as draws that "end at" an event. None of those statements is checked. Suppose a change to triggerEvent made the first event in the five-draw script consume three values instead of four. The second event would then start at the fourth value, 1, instead of 7, and its eventIndex assertion might or might not catch it, depending on what value 1 maps to. For the two-value script (10, 20), an event that took only the first value would leave 20 unused, and the test would pass as long as eventIndex came out as 21.

The option I want is a way for a test to state how many scripted values should still be unused at a given point. The obvious point is after each triggerEvent, where the answer is usually zero. The iterator alone cannot report that without being consumed, so the helper needs to keep a count. I will keep two static ints beside the helper: scripted, set to the number of values passed in, and drawn, reset to zero whenever a new script is installed and incremented inside nextInt before delegating to the iterator. A new assertion helper, drawsLeft(int left), then compares left against scripted minus drawn with assertEquals and a short message, so a failure reads as a count of unused draws rather than a bare number.

I considered a boolean check instead, asserting that the iterator has no next element. That would cover the common "everything consumed" case, but not the intermediate check the five-draw test needs, where exactly one value must remain after the first event. A count covers both. Keeping the fields static matches the rest of the class, where all the state under test is static and reset per test. The draws helper is the only writer, so each new script starts its count afresh and nothing leaks between tests as long as every event test installs its own script first, which each of them already does.

Incrementing drawn before calling next.next() means that a draw past the end pushes drawn above scripted just as the exception is thrown. That does no harm, since the test is already failing at that point. It also keeps the counter honest about how many times the game asked. The anonymous Random subclass captures the iterator as an effectively final local and touches the static fields directly. That compiles from the static method as the helper does today. Constructing the subclass does not call nextInt, so the count starts at zero.

In the event tests the new assertions go right after the existing checks of each triggerEvent. For the single draw of 2 that yields event 3, drawsLeft(0) follows the money check of 1400. For the five-value script (0, 0, 0, 1, 7), drawsLeft(1) follows the first event's money check of 1260, which pins the claim that the first event stops before the 7. drawsLeft(0) follows the second event's check of 1512. In staffLeaveOnlyWhenHired, drawsLeft(0) follows each of the three events: the (10, 20) script ending at 21, the (11, 1) script ending at 12 with staff 3 cleared, and the (13, 0, 0, 12) script ending at 13.

To show the difference concretely, take the five-value script. Today, after the first triggerEvent, the test checks eventIndex 1 and money 1260 and moves on whatever the iterator's position. With the new line, scripted is 5, and if the event drew four values, drawn is 4 and drawsLeft(1) passes. If it drew three, drawn is 3 and the assertion fails with expected 1 but 2, before the second event runs on a shifted script. For (10, 20), today a one-draw event leaves 20 behind unnoticed. With drawsLeft(0) the check sees 2 minus 1 and fails.

These new assertions rest on the draw counts the existing comments describe. The comments say how many values each event takes, and the checks now enforce those statements rather than trusting them. Where a comment already says which draw an event ends on, it stays accurate. In the five-draw test I extend the comment to say that one value remains between the two events. I also extend the helper's comment so it no longer implies the iterator alone bounds the count from both sides. The upper bound still comes from the iterator, and the lower bound now comes from drawsLeft.

The helper itself deserves its own cases, since the event tests now lean on its counting. A new test installs a three-value script (4, 5, 6), fetches the installed Random with Phone.get("random") and draws from it directly, without triggering any event. It checks that the answers come back in the order given and that drawsLeft moves from 3 to 2 to 0. It then installs a one-value script and checks that drawsLeft reads 1, which shows that the count resets rather than carrying over. Fetching the Random back by name mirrors how the tests already read most other fields. The cast to Random is safe because the helper stored one.

A second new test pins the upper bound that the helper's comment has always promised. It installs a one-value script, draws that value, then draws once more and expects NoSuchElementException, declared through the expected attribute of @Test. This needs an import of java.util.NoSuchElementException next to the existing java.util imports. This test does not go through Phone.call. It draws from the Random directly, so the exception reaches the test unwrapped, whatever Phone.call probably does with exceptions from reflected calls.

Edge cases are few. An empty script gives scripted 0, and drawsLeft(0) holds until the first draw, which then throws. The new tests cover the behaviour around zero without needing that case spelled out. The tests that do not use events, sales and capacity among them, never call draws, so the counters simply sit at whatever the last script left. Those tests never consult them, and JUnit's ordering between tests does not matter because every consumer installs its own script first.

Nothing outside the scripting helper and the event tests changes. The newShop reset, the sales, capacity, record, wrapping and encoding tests, and every existing assertion stay as they are. No check is dropped or loosened. The event tests gain assertions, and the file gains two tests about the script itself. Phone and MarketGame are used only as the file already uses them, Phone with set, get and call by name.

In short, the tests should pin down three things. The scripted Random answers in order. It reports how many values remain. It fails loudly past the end. With that in place, each event in the two event tests takes exactly the draws it is given, so a change in how triggerEvent consumes randomness shows up as a count mismatch at the event that caused it, not as a confusing failure at a later event or no failure at all.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -139,19 +140,32 @@
         assertEquals(2000, (int) Phone.get("money"));
     }
 
+    /** How many values the current script holds, and how many of them have been drawn. */
+    private static int scripted;
+    private static int drawn;
+
     /** A Random that answers the given draws in turn. */
     private static void draws(Integer... values) {
         // A draw past the end of the given values throws NoSuchElementException from the iterator,
-        // so each list bounds how many draws an event may take.
+        // so each list bounds how many draws an event may take. Each draw is also counted, so that
+        // drawsLeft can check that an event took no fewer draws than the test meant it to.
         Iterator<Integer> next = Arrays.asList(values).iterator();
+        scripted = values.length;
+        drawn = 0;
         Phone.set("random", new Random() {
             @Override
             public int nextInt() {
+                drawn++;
                 return next.next();
             }
         });
     }
 
+    /** Checks that exactly the given number of scripted draws are still unused. */
+    private static void drawsLeft(int left) {
+        assertEquals("scripted draws left unused", left, scripted - drawn);
+    }
+
     @Test
     public void eventsChangeMoneyUnlessStaffBlockThem() {
         // Draw 2 yields event 3 with a bonus of -600, so money goes from 2000 to 1400.
@@ -160,6 +174,7 @@
         assertEquals(3, (int) Phone.get("eventIndex"));
         assertEquals(-600, (int) Phone.get("eventBonus"));
         assertEquals(1400, (int) Phone.get("money"));
+        drawsLeft(0);
 
         ((byte[]) Phone.get("staffFlags"))[0] = 1;
         // With staff 0 hired, these five draws feed two events. The first ends at event 1 and
@@ -169,9 +184,12 @@
         Phone.call("triggerEvent");
         assertEquals(1, (int) Phone.get("eventIndex"));
         assertEquals(1260, (int) Phone.get("money"));
+        // The first event stops before the last draw, so exactly one value is left for the second.
+        drawsLeft(1);
         Phone.call("triggerEvent");
         assertEquals(8, (int) Phone.get("eventIndex"));
         assertEquals(1512, (int) Phone.get("money"));
+        drawsLeft(0);
     }
 
     @Test
@@ -180,6 +198,7 @@
         draws(10, 20);
         Phone.call("triggerEvent");
         assertEquals(21, (int) Phone.get("eventIndex"));
+        drawsLeft(0);
 
         byte[] staff = (byte[]) Phone.get("staffFlags");
         staff[1] = 1;
@@ -191,12 +210,41 @@
         assertEquals(12, (int) Phone.get("eventIndex"));
         assertEquals(3, (int) Phone.get("staffIndex"));
         assertEquals("[0, 1, 0, 0]", Arrays.toString(staff));
+        drawsLeft(0);
 
         Arrays.fill(staff, (byte) 1);
         // With all four staff hired, draws 13, 0, 0 and 12 end at event 13.
         draws(13, 0, 0, 12);
         Phone.call("triggerEvent");
         assertEquals(13, (int) Phone.get("eventIndex"));
+        drawsLeft(0);
+    }
+
+    @Test
+    public void scriptedDrawsAnswerInOrderAndAreCounted() {
+        // Drawing from the game's Random directly, with no event triggered, returns the values in
+        // the order given and counts each one.
+        draws(4, 5, 6);
+        drawsLeft(3);
+        Random random = (Random) Phone.get("random");
+        assertEquals(4, random.nextInt());
+        drawsLeft(2);
+        assertEquals(5, random.nextInt());
+        assertEquals(6, random.nextInt());
+        drawsLeft(0);
+
+        // A new script starts its count afresh rather than carrying over the last one.
+        draws(9);
+        drawsLeft(1);
+    }
+
+    @Test(expected = NoSuchElementException.class)
+    public void aDrawPastTheScriptFails() {
+        // One value is scripted, so the second draw runs off the end of the script.
+        draws(3);
+        Random random = (Random) Phone.get("random");
+        assertEquals(3, random.nextInt());
+        random.nextInt();
     }
 
     @Test
